The marquee layout always waits exactly 3 seconds between views and always slides the next view in over 500 ms. Screens that use it cannot slow down a ticker with long entries, speed up a short one, or turn the slide off. Callers should be able to choose how long each view stays and how long the slide takes. Changing the pause on a running marquee should take effect from the next step. The current timing should stay the default, so existing screens look the same. Nonsensical values should be rejected clearly.

Today the layout's timing comes from two private static constants, `INTERVAL = 3000` and `ANIM = 500`. `INTERVAL` is the delay passed to every `postDelayed` of the `mNext` runnable. That happens in three spots: inside the runnable itself after each step, at the end of `setViewList` when the view is already attached, and in `onAttachedToWindow`. `ANIM` is used only by the static `slide` helper, which builds a `TranslateAnimation` from 1f to 0f of the view's own height and calls `setDuration(ANIM)`. Because both values are compile-time constants, the only way to change the rhythm of a marquee is to edit this class. That would change every marquee in the app at once.

The need is simple. The lucky turntable dialog feeds this layout a list of history rows through `setViewList`, and other screens may want different pacing for their content. The class already owns the scheduling, so it is the right place to make the timing a per-instance setting. Callers should not have to work around it.

I turn the constants into defaults, `DEFAULT_INTERVAL = 3000` and `DEFAULT_ANIM = 500`, and add two instance fields, `mInterval` and `mAnimDuration`, initialised from them. Every place that posted with `INTERVAL` now posts with `mInterval`. `slide` stops being static so it can read `mAnimDuration`. With no setter called, each post still uses 3000 ms and each slide still lasts 500 ms. The dialog, which only calls `setViewList`, sees no difference. The class Javadoc said "every 3 seconds", which would become misleading, so I reword it to name the defaults. The comment in the runnable said the view slides up "over ANIM ms", and I update it to refer to `mAnimDuration`.

There are other ways to do this. Custom XML attributes would need a declare-styleable resource that this file cannot provide on its own. Constructor parameters would not fit, because the layout is inflated or created with the standard `(Context)` and `(Context, AttributeSet)` signatures. Plain setters with matching getters fit how `setViewList` already works. They also let a caller change the timing after inflation.

The interval setter needs more care than just storing the value, because a step may already be pending with the old delay. If someone calls `setInterval(10000)` while attached, leaving the old post in place would produce one more 3-second step before the new pace begins. So `setInterval` removes `mNext` and, if `isAttachedToWindow()` is true, posts it again with the new `mInterval`. This mirrors what `setViewList` already does. It keeps the rule stated at the top of the file that the runnable runs only while attached. A detached view only records the value, and `onAttachedToWindow` later posts with it. Removing the callback first also keeps the existing guarantee that two copies of the runnable never run side by side.

Validation: an interval of zero or less would make `postDelayed` fire again without any pause and spin the list, so `setInterval` throws `IllegalArgumentException` for any value `<= 0`. For the animation I allow zero and give it a meaning: no slide, the next view simply appears. Negative durations throw. In the runnable, `in.startAnimation(slide(1f, 0f))` now runs only when `mAnimDuration > 0`. The visibility swap of `out` to `GONE` and `in` to `VISIBLE` happens either way, so the cycle itself is unchanged.

Changing the animation duration does not need a reschedule. `slide` builds a fresh animation on every step, so the new value applies from the next step on, and the setter's doc says so. A duration longer than the interval is a caller's choice, and I do not clamp it. The next step sets the still-animating view to `GONE`, which simply stops it from being drawn, so nothing breaks.

Two examples. Suppose a caller does nothing new. The layout is attached with three views, `onAttachedToWindow` posts with 3000, and the index goes 0, 1, 2, 0 with a 500 ms slide each time, exactly as now. Now suppose a caller calls `setInterval(5000)` one second after attach. Under the present code this is impossible. Under the new code the pending post is removed and a new one is queued 5000 ms out, so the first switch happens about 6 seconds after attach and every later one 5 seconds apart. A call to `setAnimDuration(0)` followed by the next tick hides view 0 and shows view 1 with no `TranslateAnimation` started. A call to `setInterval(0)` throws with the message "intervalMs must be > 0: 0".

Edge cases around lists: with fewer than two views the runnable still only reschedules itself, now at `mInterval`. Calling `setInterval` on such a layout just moves that harmless tick. `setViewList` keeps resetting the index and the schedule as before, and it uses the current `mInterval`, so a list swapped in after `setInterval(5000)` waits 5 seconds for its first step.

Nothing outside this class needs to change. The names other code relies on, the class and `setViewList`, keep their signatures and behaviour. The removed constants were private, so no caller can depend on them.

A test should pin down that a fresh instance reports 3000 and 500 from the getters. It should check that `setInterval(0)` and `setAnimDuration(-1)` throw while `setAnimDuration(0)` is accepted. With a looper that can be advanced, it should check that after `setInterval(5000)` on an attached layout with two views, the visible child does not change at 3000 ms but does at 5000 ms. It should also check that after `setAnimDuration(0)` the incoming view has no animation set after a step.

@@ -17,12 +17,14 @@
 import java.util.List;
 
 /**
- * Shows its views one at a time; every 3 seconds while attached the next one scrolls up into
- * place.
+ * Shows its views one at a time; every interval (3 seconds by default) while attached the next one
+ * scrolls up into place over the animation duration (500 ms by default).
  */
 public class VerticalMarqueeLayout extends LinearLayout {
-    private static final long INTERVAL = 3000;
-    private static final long ANIM = 500;
+    private static final long DEFAULT_INTERVAL = 3000;
+    private static final long DEFAULT_ANIM = 500;
+    private long mInterval = DEFAULT_INTERVAL;
+    private long mAnimDuration = DEFAULT_ANIM;
     private final List<View> mViews = new ArrayList<>();
     private int mIndex;
 
@@ -41,10 +43,12 @@
                 out.setVisibility(GONE);
                 in.setVisibility(VISIBLE);
                 // Moves from 1 to 0 of the view's own height, so the view starts one height lower
-                // and slides up into place over ANIM ms.
-                in.startAnimation(slide(1f, 0f));
+                // and slides up into place over mAnimDuration ms. A duration of 0 skips the slide.
+                if (mAnimDuration > 0) {
+                    in.startAnimation(slide(1f, 0f));
+                }
             }
-            postDelayed(this, INTERVAL);
+            postDelayed(this, mInterval);
         }
     };
 
@@ -55,6 +59,45 @@
     public VerticalMarqueeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+    }
+
+    /**
+     * Sets how long each view stays in place before the next one scrolls in. The countdown to the
+     * next step restarts from the new value.
+     *
+     * @param intervalMs time between steps in milliseconds, must be greater than zero
+     */
+    public void setInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be > 0: " + intervalMs);
+        }
+        mInterval = intervalMs;
+        // Restart the countdown so the new interval applies to the very next step.
+        removeCallbacks(mNext);
+        if (isAttachedToWindow()) {
+            postDelayed(mNext, mInterval);
+        }
+    }
+
+    public long getInterval() {
+        return mInterval;
+    }
+
+    /**
+     * Sets how long the incoming view takes to slide up. Zero shows the next view at once without
+     * an animation. The new value applies from the next step on.
+     *
+     * @param durationMs slide duration in milliseconds, must not be negative
+     */
+    public void setAnimDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must be >= 0: " + durationMs);
+        }
+        mAnimDuration = durationMs;
+    }
+
+    public long getAnimDuration() {
+        return mAnimDuration;
     }
 
     public void setViewList(List<View> views) {
@@ -74,14 +117,14 @@
         }
         // If the view is not attached yet, onAttachedToWindow schedules the first step.
         if (isAttachedToWindow()) {
-            postDelayed(mNext, INTERVAL);
+            postDelayed(mNext, mInterval);
         }
     }
 
-    private static Animation slide(float fromY, float toY) {
+    private Animation slide(float fromY, float toY) {
         TranslateAnimation a = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
-        a.setDuration(ANIM);
+        a.setDuration(mAnimDuration);
         return a;
     }
 
@@ -90,7 +133,7 @@
         super.onAttachedToWindow();
         // Removing before posting prevents a second schedule when setViewList already posted one.
         removeCallbacks(mNext);
-        postDelayed(mNext, INTERVAL);
+        postDelayed(mNext, mInterval);
     }
 
     @Override
